When an imported knowledge bundle is rejected, the failure names only the first problem found, so someone correcting a file has to fix one table and import again to learn about the next. Two messages also mislead: a wrong number of I Ching hexagrams is reported as missing lines, and the Cửu Diệu message does not say whether the star count or a candle count is wrong. A rejected bundle should report all its content problems together, one per line, giving received counts and, for faulty stars or hexagrams, their positions (at most ten per table). Which bundles are accepted must not change.

The content checks in parseBundle are a chain of require calls inside runCatching. The first require that fails throws IllegalArgumentException, runCatching turns it into Result.failure, and nothing after that point runs. That is fine for deciding whether a bundle is usable, but it is a poor way to tell an author what to repair.

A concrete input shows the cost. Take a bundle with a valid version code and title, 11 entries in truc12 and 27 in stars28. Today the failure message is "Bảng 12 Trực không hợp lệ (cần đúng 12 mục, nhận 11)." and the star table is never looked at. Only after truc12 is repaired does a second import reveal that 27 stars were received where 28 are needed. With k broken tables, the author needs k failed imports to see them all.

The second weakness is in the two checks that combine conditions. The hexagram check requires a size of 12 or 64 and six entries in linesIsYang for every hexagram, yet both failures share one message that talks only about six lines. For 63 well-formed hexagrams, the message is "Bảng Quẻ Kinh Dịch không hợp lệ (mỗi quẻ cần đủ 6 hào âm dương).", which sends the author looking for a defect that does not exist. The cuuDieuStars message does mention both possibilities, but it joins them with "hoặc" and gives neither the received count nor the star at fault.

I want the checks to record what they find instead of throwing. So I move them into a private findProblems that takes the decoded bundle and returns a list of messages, and parseBundle raises one failure if that list is not empty. The single require left after decoding joins the messages with line breaks, so the exception type for a bad bundle remains IllegalArgumentException and it still travels through Result.failure.

An alternative would be to keep the chain and wrap each require in its own runCatching, collecting the exceptions. That creates throwables only to read their messages back, and the two combined conditions would still have to be taken apart. A dedicated exception type holding the list is another option, but nothing I know of would read it: one caller uses getOrThrow and another uses getOrNull, and both work with an ordinary failure. Plain strings are enough.

The two checks that come before content validation stay fail-fast. If the text does not start with "{", there is no bundle to inspect, and if decodeFromString throws, there are no tables to count. Those failures therefore still arrive alone, with the messages they have now. Collection starts only once a CalnetroKnowledgeBundle exists, and the KDoc on parseBundle should say so.

Six of the tables share one rule and one message shape: an empty table passes, and otherwise the size must match exactly. Their texts differ only in the table name, the expected number and the unit word, so a small helper, addSizeProblem, can produce them all. I pass it the size rather than the collection, because solarTerms24 is read elsewhere as a map, and a parameter of type List would not accept it. The resulting text for these six tables is character for character what it is today, which matters if anyone matches on it.

The star table can use the same helper for its count of 9, with a separate test for the candle points. Suppose there are nine stars and the fourth has candleCount 3 but only 2 candlePoints. The present message is "Bảng 9 Sao Cửu Diệu không hợp lệ hoặc số tọa độ nến lệch với candleCount." The new one is "Bảng 9 Sao Cửu Diệu không hợp lệ (số tọa độ nến lệch với candleCount ở sao thứ 4)." I report positions starting at 1, because the reader is probably counting entries in a file, and because I do not want to rely on a name field of the star model that these checks have never used.

For hexagrams, the allowed sizes are 0, 12 and 64, where 0 stands for the empty table that is skipped today. The 63-entry example now gives "Bảng Quẻ Kinh Dịch không hợp lệ (cần 12 hoặc 64 quẻ, nhận 63)." and nothing about lines. If the table has 63 entries and the second one also has only five lines, both messages appear, since the line check does not depend on the count.

Position lists need a bound. A bundle generated with a systematic mistake could have all 64 hexagrams wrong, and a message with 64 numbers is no easier to act on than one with ten. joinToString has a limit parameter that does this: ten positions are printed in full, and an eleventh turns the tail into "...". Because the positions are grouped in one message per table, a broken table contributes at most two lines to the failure, one for its count and one for its entries.

The accepted set must not move, so I check each negation. bundleVersionCode > 0 becomes a problem when the code is <= 0, and isNotBlank becomes isBlank. The size rule adds a problem only when the size is neither 0 nor the expected number. For stars and hexagrams, a non-empty list of bad positions is exactly the case where the old all call returned false, and an empty table yields no positions. A bundle therefore passes now if and only if it passed before, and it is still returned unmerged, with empty tables left for mergeBundle.

The order of messages should be predictable. I keep the order of the current checks: version code, title, truc12, stars28, cuuDieuStars, hanNien8, hoangOc6, batTrach8, solarTerms24, and then the hexagrams. The first line of a combined message therefore concerns the same problem that would have been reported alone before. Some screen probably shows this message to the user. Whether it leaves room for several lines still has to be checked, but a line break is the least surprising separator between complete sentences.

Several comments become wrong along with the code. The header says that parseBundle validates the text, the KDoc of mergeBundle says that the size checks live in parseBundle, and the KDoc of parseBundle speaks of "each require". All three need to point at findProblems or at the combined failure. The note about tables that are accepted at any size remains true, because it sits among the checks and moves with them into the new function.

Tests should pin down a few things. A bundle with 11 truc12 entries and 27 stars must fail with exactly two lines in that order, and one with only the truc12 defect must give the same single sentence as today. Sixty-three sound hexagrams must produce the count message and no line message, while 12 and 64 must pass. A star mismatch should name its position, and eleven bad hexagrams should end in "...". Finally, an otherwise valid bundle with every table empty must still succeed, and a failed parse must leave bundleState untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the built-in knowledge bundle, turns imported JSON text into a checked bundle, and
- * publishes whichever bundle is current. Data moves in two steps: parseBundle decodes and
- * validates raw text into a Result, then mergeBundle fills any empty section from defaultBundle
+ * publishes whichever bundle is current. Data moves in two steps: parseBundle decodes raw text
+ * into a Result, whose failure lists every content problem that findProblems sees in the decoded
+ * bundle, then mergeBundle fills any empty section from defaultBundle
  * and writes the outcome to bundleState and versionCodeState, which observers read through
  * bundleFlow. defaultBundle builds a new bundle on every call from the tables declared above it
  * and from the current values of the two @Volatile lists. Because the object's properties are set
@@ -361,7 +362,8 @@
      * to the default only when the incoming one is empty. A non-empty collection is kept as it is,
      * even if it is shorter than the default, so there is no per-entry merging. changelogVi and
      * the scalar fields (version code, names, dates, title, description) are copied from incoming
-     * unchanged, even when empty. No validation happens here; the size checks live in parseBundle.
+     * unchanged, even when empty. No validation happens here; the size checks live in
+     * findProblems, which parseBundle calls.
      */
     @JvmStatic
     fun mergeBundle(incoming: CalnetroKnowledgeBundle): CalnetroKnowledgeBundle {
@@ -406,9 +408,10 @@
 
     /**
      * Decodes and checks raw text without publishing it; nothing in bundleState changes until the
-     * caller passes the value to mergeBundle. runCatching turns every exception below (the format
-     * check, decoder errors and each require) into Result.failure, so this method reports errors
-     * through its return value instead of throwing them.
+     * caller passes the value to mergeBundle. Text that is not a JSON object, or that does not fit
+     * the model, fails with that one error. Once the text is decoded, all content problems are
+     * reported together in one IllegalArgumentException, one message per line. runCatching turns
+     * every exception below into Result.failure, so errors are returned instead of thrown.
      */
     @JvmStatic
     @JvmName("parseBundle")
@@ -422,72 +425,84 @@
         // A malformed document, or one whose fields do not fit the model, throws inside
         // runCatching and comes back as a failure.
         val parsed = defaultsLazy.decodeFromString(CalnetroKnowledgeBundle.serializer(), normalized)
-        // A version code of zero or below is rejected. require throws IllegalArgumentException
-        // carrying the message from the lambda.
-        require(parsed.bundleVersionCode > 0) { "Thiếu mã phiên bản dữ liệu (bundleVersionCode)." }
-        // A title made only of spaces counts as blank and is rejected, just like an empty one.
-        require(parsed.titleVi.isNotBlank()) { "Thiếu tiêu đề gói tri thức (titleVi)." }
-        // Each table below follows the same rule: an empty table is allowed, because mergeBundle
-        // will put the default back, but a non-empty table must have the exact count. For example,
-        // 0 entries passes, while 11 fails with a message that reports 11.
-        if (parsed.truc12.isNotEmpty()) {
-            require(parsed.truc12.size == 12) {
-                "Bảng 12 Trực không hợp lệ (cần đúng 12 mục, nhận ${parsed.truc12.size})."
-            }
-        }
-        // The same rule as truc12, with a required count of 28 stars.
-        if (parsed.stars28.isNotEmpty()) {
-            require(parsed.stars28.size == 28) {
-                "Bảng Nhị Thập Bát Tú không hợp lệ (cần đúng 28 sao, nhận ${parsed.stars28.size})."
-            }
-        }
-        // Here there are two conditions: exactly 9 stars, and for each star the number of
-        // candlePoints must equal its candleCount. For example, a star with candleCount 3 and only
-        // 2 points fails the whole table. Unlike the other messages, this one does not say which
-        // condition failed.
-        if (parsed.cuuDieuStars.isNotEmpty()) {
-            require(
-                parsed.cuuDieuStars.size == 9 &&
-                        parsed.cuuDieuStars.all { it.candlePoints.size == it.candleCount }
-            ) { "Bảng 9 Sao Cửu Diệu không hợp lệ hoặc số tọa độ nến lệch với candleCount." }
-        }
-        // Must hold exactly 8 entries when present.
-        if (parsed.hanNien8.isNotEmpty()) {
-            require(parsed.hanNien8.size == 8) {
-                "Bảng 8 Hạn Niên không hợp lệ (cần đúng 8 hạn, nhận ${parsed.hanNien8.size})."
-            }
-        }
-        // Must hold exactly 6 entries when present.
-        if (parsed.hoangOc6.isNotEmpty()) {
-            require(parsed.hoangOc6.size == 6) {
-                "Bảng 6 Cung Hoang Ốc không hợp lệ (cần đúng 6 cung, nhận ${parsed.hoangOc6.size})."
-            }
-        }
-        // Must hold exactly 8 entries when present.
-        if (parsed.batTrach8.isNotEmpty()) {
-            require(parsed.batTrach8.size == 8) {
-                "Bảng 8 Cung Bát Trạch không hợp lệ (cần đúng 8 cung, nhận ${parsed.batTrach8.size})."
-            }
-        }
-        // Must hold exactly 24 entries when present.
-        if (parsed.solarTerms24.isNotEmpty()) {
-            require(parsed.solarTerms24.size == 24) {
-                "Bảng 24 Tiết Khí không hợp lệ (cần đúng 24 tiết khí, nhận ${parsed.solarTerms24.size})."
-            }
-        }
-        // Tables without a check in this method (prayers, divinationLots, goldenAltarDimensions,
-        // dailyProverbs, the Tet lists, the categories and the audio tracks) are accepted at any
-        // size.
-        if (parsed.ichingHexagrams.isNotEmpty()) {
-            // Either the 12-entry set or the full 64 hexagrams, each with six lines.
-            val validHexagrams = parsed.ichingHexagrams.size in setOf(12, 64) &&
-                    parsed.ichingHexagrams.all { it.linesIsYang.size == 6 }
-            // This same message appears when the count is wrong. For example, 63 well-formed
-            // hexagrams still fail with the text about six lines.
-            require(validHexagrams) { "Bảng Quẻ Kinh Dịch không hợp lệ (mỗi quẻ cần đủ 6 hào âm dương)." }
-        }
+        // All checks have run by the time this throws, so one attempt shows everything to repair.
+        val problems = findProblems(parsed)
+        require(problems.isEmpty()) { problems.joinToString("\n") }
         // Returns the decoded bundle unmerged: empty tables are still empty at this point, and it
         // is mergeBundle that fills them.
         parsed
     }
+
+    /**
+     * Runs every content check on a decoded bundle and returns one message per problem, in the
+     * order of the checks. An empty list means that the bundle is acceptable. Nothing is thrown
+     * here, so a broken table never hides the problems of the tables after it.
+     */
+    private fun findProblems(parsed: CalnetroKnowledgeBundle): List<String> {
+        val problems = mutableListOf<String>()
+        // A version code of zero or below is rejected.
+        if (parsed.bundleVersionCode <= 0) {
+            problems += "Thiếu mã phiên bản dữ liệu (bundleVersionCode)."
+        }
+        // A title made only of spaces counts as blank and is rejected, just like an empty one.
+        if (parsed.titleVi.isBlank()) {
+            problems += "Thiếu tiêu đề gói tri thức (titleVi)."
+        }
+        // Each table below follows the same rule: an empty table is allowed, because mergeBundle
+        // will put the default back, but a non-empty table must have the exact count. For example,
+        // 0 entries passes, while 11 fails with a message that reports 11.
+        addSizeProblem(problems, "Bảng 12 Trực", parsed.truc12.size, 12, "mục")
+        // The same rule as truc12, with a required count of 28 stars.
+        addSizeProblem(problems, "Bảng Nhị Thập Bát Tú", parsed.stars28.size, 28, "sao")
+        // Two separate conditions: exactly 9 stars, and for each star the number of candlePoints
+        // must equal its candleCount. For example, a star with candleCount 3 and only 2 points is
+        // reported by its position, whether or not the star count is right.
+        addSizeProblem(problems, "Bảng 9 Sao Cửu Diệu", parsed.cuuDieuStars.size, 9, "sao")
+        val brokenStars = parsed.cuuDieuStars.mapIndexedNotNull { index, star ->
+            if (star.candlePoints.size == star.candleCount) null else index + 1
+        }
+        if (brokenStars.isNotEmpty()) {
+            problems += "Bảng 9 Sao Cửu Diệu không hợp lệ " +
+                    "(số tọa độ nến lệch với candleCount ở sao thứ ${listPositions(brokenStars)})."
+        }
+        addSizeProblem(problems, "Bảng 8 Hạn Niên", parsed.hanNien8.size, 8, "hạn")
+        addSizeProblem(problems, "Bảng 6 Cung Hoang Ốc", parsed.hoangOc6.size, 6, "cung")
+        addSizeProblem(problems, "Bảng 8 Cung Bát Trạch", parsed.batTrach8.size, 8, "cung")
+        addSizeProblem(problems, "Bảng 24 Tiết Khí", parsed.solarTerms24.size, 24, "tiết khí")
+        // Tables without a check in this method (prayers, divinationLots, goldenAltarDimensions,
+        // dailyProverbs, the Tet lists, the categories and the audio tracks) are accepted at any
+        // size.
+        // Either the 12-entry set or the full 64 hexagrams; an empty table passes here too.
+        val hexagramCount = parsed.ichingHexagrams.size
+        if (hexagramCount !in setOf(0, 12, 64)) {
+            problems += "Bảng Quẻ Kinh Dịch không hợp lệ (cần 12 hoặc 64 quẻ, nhận $hexagramCount)."
+        }
+        // Each hexagram needs six lines, and this is checked even when the count is wrong.
+        val brokenHexagrams = parsed.ichingHexagrams.mapIndexedNotNull { index, hexagram ->
+            if (hexagram.linesIsYang.size == 6) null else index + 1
+        }
+        if (brokenHexagrams.isNotEmpty()) {
+            problems += "Bảng Quẻ Kinh Dịch không hợp lệ " +
+                    "(mỗi quẻ cần đủ 6 hào âm dương, sai ở quẻ thứ ${listPositions(brokenHexagrams)})."
+        }
+        return problems
+    }
+
+    /** Adds a message when a table is neither empty nor of the expected size. */
+    private fun addSizeProblem(
+        problems: MutableList<String>,
+        tableVi: String,
+        actual: Int,
+        expected: Int,
+        unitVi: String
+    ) {
+        if (actual != 0 && actual != expected) {
+            problems += "$tableVi không hợp lệ (cần đúng $expected $unitVi, nhận $actual)."
+        }
+    }
+
+    /** Joins 1-based positions for a message; after the first ten, the rest become "...". */
+    private fun listPositions(positions: List<Int>): String {
+        return positions.joinToString(limit = 10)
+    }
 }
